When the personal-center page has no decoded loan/financing data, for example an empty cache and a slow or failed "015" response, tapping personal info, consumption account, loan account or financing account only shows "数据加载异常，请刷新界面". The page offers no way to refresh, so the user is stuck until they leave and come back.

Instead, such a tap should fetch the data again and then open the page the user chose once the data is there. The old toast should stay only when no request can be sent. A target left waiting should be dropped if the user taps something else or leaves the page.

The four account buttons in onClick each repeat the same guard. If app or app.mySelf is null they call showToast with a message asking the user to refresh the page. Otherwise they call openActivity with their page class. Nothing in this activity reacts to that request. The only fetch of the bean is requestLoanAndFinancingData, called from loadData. The only other source is the cached replay in initView2, which does nothing when the cache holds no entry. So when the cache is empty and the first "015" response has not come, or never comes, the buttons are dead ends. The comment in refreshData says as much: an early tap only shows a toast.

I want the tap to do the refreshing itself. It should re-send the "015" request and remember which page was wanted. Once onMySelfDataLoaded has decoded the response into app.mySelf, the page should open. MyselfLoanInfoHandler already feeds the response into onMySelfDataLoaded and then calls requestConsumeAccountAndScore. That makes onMySelfDataLoaded the natural hook. At that point app.mySelf is set, the cached account info is merged and registerListeners has redrawn the page, so opening the sub-page last means it sees a complete bean.

First I collapse the four repeated branches into one private helper that takes the page class. When app and app.mySelf are both present, it opens the page at once, exactly as today. Otherwise it stores the class in a new field, pendingAccountPage, and calls requestLoanAndFinancingData. If that sent something, it shows a toast saying the data is loading and the page will open automatically. If not, it clears the field and shows the old "数据加载异常，请刷新界面" text unchanged. I store the page before sending so the order is safe even if the handler happened to call back straight away. I also check app for null before calling, because requestLoanAndFinancingData dereferences app.mySelf when building its handler.

To know whether a request went out, requestLoanAndFinancingData needs to report it. Today it is a private void method that silently returns when isUserInfoMissing is true. I make it return boolean: false on that early return, true after HttpHelper.sendPost. It is private and loadData simply ignores the result, so no caller outside the class is affected. I considered calling loadData from the helper instead, but that would also fire the "062" summary request. That request has nothing to do with whether app.mySelf exists, and its response path through showFinancingTotalAssets depends on demoBean being set elsewhere. Re-sending only "015" is the narrower and correct reload.

The field type needs care. openActivity is defined in BaseActivity, and I can only see it called with class literals. If I typed the field as Class<?> and openActivity were declared to take Class<? extends Activity>, the call would not compile. So I use Class<? extends Activity>, which fits either likely signature, and add the android.app.Activity import. PersonalInfoActivity, ConsumeAccountActivity, LoanAccountActivity and FinancingAccountActivity are all opened as activities already, so they satisfy the bound.

In onMySelfDataLoaded, after registerListeners, I check pendingAccountPage. If it is set, I copy it to a local, clear the field and call openActivity. Clearing before opening means a second response, or the cached replay on a later view setup, cannot open the page again. The cached replay in initView2 runs before any click listener is wired in refreshData, so the field is always null on that path.

A stale target is the main risk. Suppose the user taps the loan account, then changes their mind and taps recommend friends or the order history. A late "015" response would then open the loan page over whatever they went to. So onClick now begins by setting pendingAccountPage to null, and only the account branches set it again. That also covers the logout confirmation. The user also might leave the page entirely, through the back stack or by switching tabs. For that I override onPause to clear the field. I declare it public rather than protected. If BaseActivity already widened onPause to public, a protected override would fail to compile, while public is valid in both cases. It calls super.onPause first, so whatever BaseActivity does there still runs.

A failed request leaves the field set until the next tap or pause. That is acceptable: the next successful load while the user is still on the page and has not tapped anything else means they still want that page. Repeated taps while a request is pending each send another "015" request. The last tap decides the target, and whichever response decodes first opens it once. I am not adding an in-flight flag. Without a failure callback in this class, such a flag could get stuck and block every later reload.

Take a concrete case. The cache for LOAN_AND_FINANCING_INFO_KEY is empty, customer info is stored, and the first "015" response has failed. Today, tapping loanAccountBtn shows "数据加载异常，请刷新界面" and nothing else happens. With the new code, the same tap sends "015" again with customerId, the mobile and the verification code, and shows "数据加载中，加载完成后自动打开". When the response decodes, the loan and consumption figures are redrawn and LoanAccountActivity opens.

In the second case, isUserInfoMissing is true. requestLoanAndFinancingData returns false, the field is cleared and the user sees the same toast as before. No "015" request is sent, just as loadData would send none.

When app.mySelf is already loaded, every account button behaves exactly as before: it opens its page immediately with no toast. The bank card, recommend and order history buttons and the logout dialog are untouched, apart from the pending target being dropped first.

Several comments become false and need mending. The header says the account buttons show a reload toast instead of opening. The refreshData comment says an early tap only shows a toast. The onClick comment says a non-matching view does nothing and that a toast asks for a refresh. The comment above the "015" request should now mention the return value. I update each to describe the reload-and-open behaviour.

A test should cover four things. With app.mySelf null and user info present, tapping an account button must send one "015" request and record the page. Feeding a valid response into onMySelfDataLoaded must open that page exactly once and clear the record, and a second call must open nothing. Tapping another view, or pausing, must clear the record so a later response opens nothing. With user info missing, the old toast must appear and no request must be sent.

@@ -4,10 +4,12 @@
  * loan/financing response is replayed through onMySelfDataLoaded. That method decodes it into the
  * shared app.mySelf bean, merges the cached account info and redraws. loadData then posts requests
  * "062" and "015", and their handlers receive this activity. While app.mySelf is null the balance
- * fields stay untouched and the account buttons show a reload toast instead of opening.
+ * fields stay untouched; tapping an account button then re-sends request "015" and opens the chosen
+ * page once the response is decoded, or shows a reload toast when no request can be sent.
  */
 package com.bradenia.dafy.c2c.ui.myself;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,12 @@
 	 * dereferences null.
 	 */
 	DemoBean demoBean;
+
+	/**
+	 * Account page the user tapped while app.mySelf was still null. onMySelfDataLoaded opens it
+	 * once a bean arrives; any other tap or leaving the page clears it.
+	 */
+	private Class<? extends Activity> pendingAccountPage;
 
 	@Override
 	protected void initView2() {
@@ -111,7 +119,8 @@
 	@Override
 	protected void refreshData() {
 		// Clicks are wired here even before data arrives, because onClick itself checks
-		// app.mySelf; an early tap on an account button only shows a toast.
+		// app.mySelf; an early tap on an account button reloads the data and opens the page
+		// once it arrives.
 		userInfoBtn.setOnClickListener(this);
 		consumeAccountBtn.setOnClickListener(this);
 		accountIntegralBtn.setOnClickListener(this);
@@ -121,6 +130,14 @@
 		recommendFriendsBtn.setOnClickListener(this);
 		shopOrderListBtn.setOnClickListener(this);
 		myBankListBtn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page cancels an account page still waiting for data, so a late response
+		// does not open it over whatever the user went to instead.
+		pendingAccountPage = null;
 	}
 
 	@Override
@@ -158,6 +175,12 @@
 			// both parts.
 			onAccountInfoLoaded(LocalCache.getCachedJson(ACCOUNT_INFO_KEY, true));
 			registerListeners();
+			// A page tapped while the bean was missing is opened now that it exists, and only once.
+			if (pendingAccountPage != null) {
+				Class<? extends Activity> page = pendingAccountPage;
+				pendingAccountPage = null;
+				openActivity(page);
+			}
 		}
 	}
 
@@ -213,36 +236,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// Branches compare view identity against the fields; a view matching none of them does
-		// nothing.
+		// Branches compare view identity against the fields; a view matching none of them only
+		// drops an account page still waiting for data. Any tap drops it first, and only an
+		// account button sets it again.
+		pendingAccountPage = null;
 		if (view == myBankListBtn) {
 			openActivity(MyBankCardActivity.class);
 		} else if (view == userInfoBtn) {
-			// Each of the four account pages opens only when app.mySelf is loaded; otherwise a
-			// toast asks the user to refresh.
-			if (app == null || app.mySelf == null) {
-				showToast("数据加载异常，请刷新界面");
-			} else {
-				openActivity(PersonalInfoActivity.class);
-			}
+			// Each of the four account pages opens at once when app.mySelf is loaded; otherwise
+			// the data is requested again and the page opens when it arrives.
+			openAccountPage(PersonalInfoActivity.class);
 		} else if (view == consumeAccountBtn) {
-			if (app == null || app.mySelf == null) {
-				showToast("数据加载异常，请刷新界面");
-			} else {
-				openActivity(ConsumeAccountActivity.class);
-			}
+			openAccountPage(ConsumeAccountActivity.class);
 		} else if (view == loanAccountBtn) {
-			if (app == null || app.mySelf == null) {
-				showToast("数据加载异常，请刷新界面");
-			} else {
-				openActivity(LoanAccountActivity.class);
-			}
+			openAccountPage(LoanAccountActivity.class);
 		} else if (view == financingAccountBtn) {
-			if (app == null || app.mySelf == null) {
-				showToast("数据加载异常，请刷新界面");
-			} else {
-				openActivity(FinancingAccountActivity.class);
-			}
+			openAccountPage(FinancingAccountActivity.class);
 		} else if (view == exitAccountBtn) {
 
 			// The message is the exit question, preceded by a gesture-password warning line only
@@ -278,14 +287,38 @@
 	}
 
 	/**
+	 * Opens an account page, or, while app.mySelf is still null, re-sends request "015" and
+	 * remembers the page so onMySelfDataLoaded can open it when the response is decoded.
+	 */
+	private void openAccountPage(Class<? extends Activity> page) {
+		if (app != null && app.mySelf != null) {
+			openActivity(page);
+			return;
+		}
+		if (app == null) {
+			showToast("数据加载异常，请刷新界面");
+			return;
+		}
+		pendingAccountPage = page;
+		if (requestLoanAndFinancingData()) {
+			showToast("数据加载中，加载完成后自动打开");
+		} else {
+			pendingAccountPage = null;
+			showToast("数据加载异常，请刷新界面");
+		}
+	}
+
+	/**
 	 * 获取贷款账户和理财账户数据
-	 */
-	private void requestLoanAndFinancingData() {
+	 *
+	 * @return true when the request was sent
+	 */
+	private boolean requestLoanAndFinancingData() {
 		logMessage("获取借款和理财账户数据");
-		// Without stored user info no request is sent, and the page keeps whatever the cache path
-		// drew.
+		// Without stored user info no request is sent, false is returned, and the page keeps
+		// whatever the cache path drew.
 		if (isUserInfoMissing()) {
-			return;
+			return false;
 		}
 		ParamMap paramMap = new ParamMap();
 		paramMap.put("customerId", customerId);
@@ -294,6 +327,7 @@
 		// Request code "015"; the last handler argument is true only when a bean is already
 		// loaded, from the cache or an earlier response.
 		HttpHelper.sendPost(paramMap, "015", new MyselfLoanInfoHandler(this, this, true, app.mySelf != null));
+		return true;
 	}
 
 	/**
